The top-up order detail screen shows the order number and the paid phone number as plain labels, and there is no way to take either value off the screen. Users who need to quote an order number to customer service, or reuse the phone number, have to retype it digit by digit, and mistakes are easy. A long press on either value should copy it to the clipboard and briefly confirm the copy. Nothing should be copied before the order detail has loaded, so the layout's placeholder text never ends up on the clipboard.

The screen takes an "orderId" extra in initListeners, hands it to the presenter, and fills eight labels in showPhoneDetail from the first PhoneDetailBean of the result. Two of those labels, tv_order_id and tv_phone, hold the values a user most plausibly needs somewhere else: the order number to quote in a complaint or a query, and the number that was topped up. Today both are ordinary TextViews. The only listener the activity registers is the click on iv_back, so there is no way to take either value off the screen.

The fix belongs on this screen, because this is where the values are shown. A long press on the label is the usual gesture for this on Android, and it does not clash with anything: the labels have no click or long-click handling now. So I register an OnLongClickListener on tv_order_id and on tv_phone in initListeners, right after the back button listener and before the presenter call. The registration happens once, at setup, and the listeners read the label at the moment of the press.

I could make the labels selectable instead, through setTextIsSelectable. That gives the system selection handles, but the user then has to drag across the whole number, and selection on a narrow label is fiddly. It also gives no confirmation. A single long press that copies the whole value and shows a short toast is simpler and harder to get wrong.

Where the copied text comes from needs care. The obvious source is the bean, through getOrderId and getPayPhone. But I only know these values reach the labels through setText, and I would rather not assume their exact type here. Reading back label.getText() copies exactly what the user sees, whatever the getter returns. So both listeners call one private helper, copyLabelText. It takes the TextView, a clip label and the toast text.

Reading the label has one trap. Until showPhoneDetail has run with a non-empty list, tv_order_id and tv_phone show whatever the layout puts there. That is a placeholder, not a real order number, and copying it would mislead the user. So I add a boolean field, detailShown. It starts false and is set to true at the end of showPhoneDetail, after all eight labels are filled. While it is false the helper copies nothing and returns false, so the long press is treated as unhandled.

The early return in showPhoneDetail for a null or empty list stays as it is. If a detail was shown earlier and a later result comes back empty, the labels still hold the earlier values, and copying what is on screen is consistent. Only the comment gains a clause saying that long presses copy nothing until a detail has arrived.

The helper also returns false when the label text is empty. An order with no payPhone would then not put an empty clip on the clipboard or show a toast for nothing. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On ordinary devices that is never null, but the cast result is checked anyway, so the long press stays harmless if it ever is. The clip itself is ClipData.newPlainText with a short label, "orderId" or "payPhone". The label only describes the clip to the system, so its exact text matters little.

For the confirmation I use Toast.LENGTH_SHORT with a fixed message. The file's existing comments are in Chinese, and the labels they describe are named 订单编号 and 缴费号码. The toasts read 订单编号已复制 and 缴费号码已复制, held in two private constants. A string resource would be the tidier home, but that would mean touching the resource files as well. Constants keep the change in this class, and they can move to resources later without anything else changing.

The change needs four new imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. They all belong to the platform SDK that the file already builds against. The helper passes `this` as the Context for the toast. That is an Activity, so it is valid here, and it does not depend on the `activity` field the status bar code uses.

Nothing about the request path changes. The orderId extra is still read the same way and passed unchanged to presenter.loadPhoneDetail with the same method name. showPhoneDetail keeps its signature, so the presenter contract is untouched. No field bound with @BindView is renamed, so the generated view binding and the Dagger injector keep working as before. The new field and constants are private, and the listeners are only added, never replacing one.

Here is an example. Suppose the presenter delivers one bean whose order id is "20230518001" and whose pay phone is "13800000000". Today the labels show these values, and a long press on either does nothing, because no listener exists. With the change, showPhoneDetail sets detailShown to true. A long press on tv_order_id then puts "20230518001" on the clipboard, shows 订单编号已复制, and returns true, so no further long-press handling runs. A long press on tv_phone copies "13800000000" and shows 缴费号码已复制.

A second example: the user long-presses the order number while the request is still running, or after showPhoneDetail has received an empty list and no earlier detail was shown. detailShown is still false, so the helper returns false, the clipboard keeps its previous content and no toast appears. That is exactly today's behaviour for a long press.

An instrumentation test should check three things. Before showPhoneDetail is called, a long press on tv_order_id leaves the clipboard unchanged and the listener returns false. After it is called with a one-element list, a long press copies the order id text as shown in the label, and the same holds for tv_phone. And a bean with an empty pay phone produces no clip and no toast. It is also worth checking that a null or empty list at first load leaves detailShown false, so nothing is ever copied from the placeholders.

@@ -6,11 +6,15 @@
  */
 package com.jalbeto.house.ui.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,13 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String TOAST_ORDER_ID_COPIED = "订单编号已复制";
+    private static final String TOAST_PHONE_COPIED = "缴费号码已复制";
+
+    // Becomes true once showPhoneDetail has filled the labels; until then the labels only hold
+    // layout placeholders and long presses copy nothing.
+    private boolean detailShown = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +86,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Long-pressing the order number or the paid phone number copies it to the clipboard.
+        tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabelText(tv_order_id, "orderId", TOAST_ORDER_ID_COPIED);
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabelText(tv_phone, "payPhone", TOAST_PHONE_COPIED);
             }
         });
         // The id is passed on unchecked. ChargeRecordActivity supplies it from the tapped record
@@ -103,7 +127,8 @@
 
     @Override
     public void showPhoneDetail(List<PhoneDetailBean> phoneDetailBeans) {
-        // A null or empty result returns early, so the labels keep their layout defaults.
+        // A null or empty result returns early, so the labels keep their layout defaults and
+        // long presses copy nothing until a detail has arrived.
         if (phoneDetailBeans == null || phoneDetailBeans.size() < 1) {
             return;
         }
@@ -118,6 +143,30 @@
         tv_money.setText(phoneDetailBean.getFaceValue());
         tv_time.setText(phoneDetailBean.getPayTime());
         tv_order_id.setText(phoneDetailBean.getOrderId());
+        detailShown = true;
 
     }
+
+    /**
+     * Copies the text currently shown in a detail label to the clipboard and confirms it with a
+     * short toast. Nothing is copied before a detail has been shown, or when the label is empty.
+     *
+     * @return true when the long press was handled
+     */
+    private boolean copyLabelText(TextView label, String clipLabel, String toast) {
+        if (!detailShown) {
+            return false;
+        }
+        CharSequence text = label.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
